A notification sent to several people gives the sender no way to learn who did not get it. When an addressee is not signed in, the failure is only written to the log, so the code that sent the notification cannot tell its user, retry later or fall back to another channel. Senders should be able to ask to be told about each addressee a notification did not reach. The report should use the same key or participant the sender passed in, and the notification and the reason. Sending without asking must keep working and logging exactly as today.

Today `sendNotification` turns each `PresentityKey` into an `STUser` through `STRtcSession.createSTUser` and builds one post of `POST_TYPE`. It adds `this` as the post's `PostListener` and sends it. When the server cannot deliver to an addressee, the post event lands in `sendToUserFailed`. That method logs a warning naming the post title, the failed user's id and `event.getReason()`, and does nothing more. Its own comment states the gap plainly: the code that sent the notification is not told which addressee failed. The header comment says the same.

The cause is structural. One shared listener, the service itself, handles every post. At the moment a failure arrives it knows only the `PostEvent`. It has no record of who sent that post, which caller-side keys went into it, or whom to tell. Even if the service had a listener list for failures, a broadcast to all such listeners would tell every sender about every other sender's failures. The report has to be tied to the individual send.

So each sent post gets its own `PostListener`. I make it a small private inner class, `PostDelivery`. It holds the `Notification`, the caller's optional `DeliveryListener`, and a map from user id to the `PresentityKey` the caller passed. The map is filled in the same loop that already creates the `STUser` array, keyed by `users[i].getId().getId()`. That is the same id chain `sendToUserFailed` already reads from `event.getPostedUser()`. The failed user in the event can then be matched back to the caller's own key. The caller never has to know anything about `STUser`.

The sender-facing callback is a nested public interface, `DeliveryListener`, with one method `notificationNotDelivered(PresentityKey, Notification, int)`. I pass the notification so one listener can serve several sends. I pass the reason because it is the only information the server gives about why delivery failed, and it is what the log line already shows. I take the reason as an int, the type `PostEvent.getReason()` returns in this library. It is probably worth confirming against the jar before merging.

I considered adding failure listeners to the service through an add and remove pair, like the admin and notification listener vectors the superclass provides. That fails the per-send requirement I described above. I also considered keeping `this` as the post listener and holding a `Map<Post, ...>` in a field. That needs synchronisation and cleanup, and it has no clear moment to drop an entry, because the post never says when it has finished reporting failures. A listener object that lives exactly as long as the post avoids all of that.

Compatibility shapes the rest. `STRtcSession` constructs the service and keeps it in a field. A test attaches a handler to this class's logger and probably checks the warning text. So the existing three-argument overloads stay and delegate with a null listener. The public `sendToUserFailed` and `userResponded` stay too, because the class still implements `PostListener` and someone may call them. `PostDelivery` forwards both events to them first. The warning is therefore logged with the same text, for every failed addressee, whether or not a listener was passed. Responses are still ignored, as before. New four-argument overloads take the listener for both `PresentityKey[]` and `MeetingParticipant[]`. The participant overload keeps converting through `getKey()`, so a participant-based sender gets back the participant's key.

Take an example. Someone sends a notification of type "alert" to keys for users A and B, and B is not signed in. Under the present lines the log gets "notification alert not delivered to B, reason r", with B's id and the server's reason code. The caller learns nothing and cannot distinguish this from a full success. Under the new lines with a listener passed, the same warning is logged. Then the listener gets `notificationNotDelivered(keyB, notification, r)`, where keyB is the very object the caller put in the array. A is not reported. Under the new lines without a listener, or through the old overloads, only the warning appears, exactly as today.

There are edge cases. If the same person appears twice in the array, both entries map to one id and the later key wins. The server reports the failure once per posted user, so one report with one of the equal keys is reasonable. If the event names an id that is not in the map, I do not call the listener with a null key. Handing out a key the caller never passed would be worse than silence, and the failure is still logged. An empty recipient array yields an empty map, and nothing can fail. A listener that throws propagates out of the post event like any other listener would. I keep the call after the log line so the warning is never lost.

Threading stays as it was. The map is built before `post.send()` and only read afterwards, so handing it to the per-post object needs no locking. Delivery failures arrive on whatever thread the post component uses for its events, as they already do. I say in the interface documentation that it is told of each addressee a notification sent with it did not reach, by the key the sender passed for that addressee.

Several comments become false and need mending. The file header and the class Javadoc say failures are only logged. The comment before `addPostListener` says the service itself listens on each post. The comment inside `sendToUserFailed` says the sender is not told. Each now describes the per-post listener and the optional report. The creation loop's comment also gains a note on why the ids are recorded.

A test should send through the four-argument overload to two keys with a fake post component that fails one addressee. It should assert that the listener receives exactly that key, the same notification instance and the event's reason. It should also check that the existing log handler still sees the warning with unchanged text. A second case sends through the old overload and checks that only the log entry appears. A third passes participants and checks that the reported key is the participant's `getKey()`.

@@ -3,7 +3,8 @@
  * notifications become posts of POST_TYPE whose one-byte details carry the response flag. Incoming
  * posts reach posted, which keeps only those with details type POST_DATA_TYPE and rebuilds the
  * notification and its sender from them. Admin messages go unchanged to a snapshot of the admin
- * listeners. Addressees a post fails to reach are only logged.
+ * listeners. Addressees a post fails to reach are logged and, when the sender passed a
+ * DeliveryListener, reported to it with the key the sender gave for them.
  */
 package com.ibm.collaboration.realtime.internal.sametime;
 
@@ -26,13 +27,16 @@
 import com.lotus.sametime.post.PostService;
 import com.lotus.sametime.post.PostServiceListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
  * Passes the messages the server's administrator sends on to the AdminMessageListeners, and
  * carries notifications between users as posts: type as title, message as text, whether a response
- * is allowed as the details.
+ * is allowed as the details. A sender that wants to learn which addressees a notification did not
+ * reach passes a {@link DeliveryListener} when sending.
  */
 public class STNotificationService extends NotificationServiceImpl implements AdminMsgListener, PostServiceListener, PostListener {
 
@@ -41,6 +45,14 @@
 	/** Post type and details type of a notification (invitation posts have details type 0). */
 	static final int POST_TYPE = 0x1A;
 	static final int POST_DATA_TYPE = 0x1;
+
+	/**
+	 * Told of each addressee a notification sent with it did not reach, by the key the sender
+	 * passed for that addressee.
+	 */
+	public interface DeliveryListener {
+		void notificationNotDelivered(PresentityKey receipient, Notification notification, int reason);
+	}
 
 	private final PostService _postService;
 
@@ -65,29 +77,47 @@
 
 	/** Sends to each addressee's sessions; an addressee who is not signed in is logged with the reason. */
 	public void sendNotification(PresentityKey[] receipients, Notification notification, boolean isResponseAllowed) {
+		sendNotification(receipients, notification, isResponseAllowed, null);
+	}
+
+	/**
+	 * Sends to each addressee's sessions; an addressee who is not signed in is logged with the reason
+	 * and, if listener is not null, passed to it with the key given for it here.
+	 */
+	public void sendNotification(PresentityKey[] receipients, Notification notification, boolean isResponseAllowed,
+			DeliveryListener listener) {
 		STUser[] users = new STUser[receipients.length];
-		// Each key becomes an STUser through STRtcSession, in the same order.
+		// Each key becomes an STUser through STRtcSession, in the same order. The keys are kept by
+		// user id so a failed addressee can be reported as the key it was sent to.
+		Map<String, PresentityKey> keys = new HashMap<String, PresentityKey>();
 		for (int i = 0; i < users.length; i++) {
 			users[i] = STRtcSession.createSTUser(receipients[i]);
+			keys.put(users[i].getId().getId(), receipients[i]);
 		}
 		// The title is the notification type and the text is its message. The details are one
 		// byte, 1 when a response is allowed and 0 otherwise, which posted reads back as
 		// details[0] != 0.
 		Post post = _postService.createPost(POST_TYPE, notification.getNotificationType(), notification.getMessage(),
 				POST_DATA_TYPE, new byte[] { (byte) (isResponseAllowed ? 1 : 0) }, users, false);
-		// This service listens on each post it sends, so addressees the post does not reach arrive
-		// at sendToUserFailed.
-		post.addPostListener(this);
+		// Each post gets its own listener, so addressees the post does not reach arrive at
+		// sendToUserFailed and then at the listener passed with this notification.
+		post.addPostListener(new PostDelivery(notification, keys, listener));
 		post.send();
 	}
 
 	public void sendNotification(MeetingParticipant[] receipients, Notification notification, boolean isResponseAllowed) {
-		// Takes each participant's key and sends through the key-based overload.
+		sendNotification(receipients, notification, isResponseAllowed, null);
+	}
+
+	public void sendNotification(MeetingParticipant[] receipients, Notification notification, boolean isResponseAllowed,
+			DeliveryListener listener) {
+		// Takes each participant's key and sends through the key-based overload, so failures are
+		// reported with the participant's key.
 		PresentityKey[] keys = new PresentityKey[receipients.length];
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = receipients[i].getKey();
 		}
-		sendNotification(keys, notification, isResponseAllowed);
+		sendNotification(keys, notification, isResponseAllowed, listener);
 	}
 
 	/* PostServiceListener: a notification from another user */
@@ -108,7 +138,8 @@
 
 	/* PostListener: an addressee the notification did not reach */
 	public void sendToUserFailed(PostEvent event) {
-		// Only logged: the code that sent the notification is not told which addressee failed.
+		// Logged for every failed addressee; the post's PostDelivery then tells the sender's
+		// DeliveryListener, if one was passed.
 		_logger.warning("notification " + event.getPost().getTitle() + " not delivered to "
 				+ event.getPostedUser().getId().getId() + ", reason " + event.getReason());
 	}
@@ -118,4 +149,33 @@
 	 */
 	public void userResponded(PostEvent event) {
 	}
+
+	/** Listens on one sent post and reports its failed addressees to the sender's listener. */
+	private class PostDelivery implements PostListener {
+		private final Notification _notification;
+		private final Map<String, PresentityKey> _keys;
+		private final DeliveryListener _listener;
+
+		PostDelivery(Notification notification, Map<String, PresentityKey> keys, DeliveryListener listener) {
+			_notification = notification;
+			_keys = keys;
+			_listener = listener;
+		}
+
+		public void sendToUserFailed(PostEvent event) {
+			STNotificationService.this.sendToUserFailed(event);
+			if (_listener == null) {
+				return;
+			}
+			PresentityKey key = _keys.get(event.getPostedUser().getId().getId());
+			// An addressee whose id matches no key that was sent to is only logged.
+			if (key != null) {
+				_listener.notificationNotDelivered(key, _notification, event.getReason());
+			}
+		}
+
+		public void userResponded(PostEvent event) {
+			STNotificationService.this.userResponded(event);
+		}
+	}
 }
